Whoever handles the confirm click only gets the clicked view. To learn which font size the user picked, they have to look up the radio group and repeat the mapping from button to size themselves. The dialog should report the selected size directly, using the mapping it already applies when it preselects a button.

Today the dialog maps sizes to buttons in one direction only. initViews reads sp_font, falls back to 20 when the value is empty, and checks radio0 through radio3 for 15, 20, 25 and 30. The listener set by setListener receives only the clicked view. Code that wants the chosen size has to find radioGroup1 itself and turn the checked id back into 15, 20, 25 or 30. That duplicates knowledge the dialog owns, and the two copies can drift apart if a size is ever changed. SettingActivity builds the dialog and probably does this lookup in its confirm handler.

I want a public getter on the dialog that returns the size of the checked button. It should use the same four pairs as the preselect switch. One alternative is to pass the size to the listener, but that would mean changing the View.OnClickListener contract, which callers rely on. Another is to keep the group in a field, but the getter can simply look the group up with findViewById, as initViews already does, so the fields stay as they are. I compare ids with if/else instead of a switch because resource ids are not guaranteed to be compile-time constants.

There are two edge cases. If the stored size was something other than the four values, nothing is checked, and getCheckedRadioButtonId returns -1. The getter then returns -1 as well. Before onCreate has run, the content view is not set, so findViewById probably returns null. I guard for that and return -1 too. The header comment describes what the dialog does, so it should also mention the new read-back. A test should preselect from sp_font = "25" and expect 25. It should check radio3 and expect 30. With sp_font = "18" it should expect -1.

For example, when sp_font is empty the dialog checks radio1. Today a caller gets nothing from the dialog and must map radio1 itself. With the getter it receives 20. If the user then taps radio0, the getter returns 15.

@@ -2,7 +2,8 @@
  * Centered 270 by 270 dp dialog for picking a font size. onCreate sizes the window first, then
  * initViews binds confirm and cancel to the caller's listener. initViews also preselects the radio
  * button that matches the size stored under sp_font. setListener must be called before the first
- * show, because the listener is copied onto the buttons only once, in onCreate.
+ * show, because the listener is copied onto the buttons only once, in onCreate. getSelectedFontSize
+ * reads the checked button back as a size, using the same mapping as the preselection.
  */
 package cn.garteno.xcf.view;
 
@@ -79,4 +80,24 @@
     public void setListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    // Returns 15, 20, 25 or 30 for radio0 through radio3, or -1 when no button is checked or the
+    // dialog has not been created yet.
+    public int getSelectedFontSize() {
+        RadioGroup group = (RadioGroup) this.findViewById(R.id.radioGroup1);
+        if (group == null) {
+            return -1;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio0) {
+            return 15;
+        } else if (checkedId == R.id.radio1) {
+            return 20;
+        } else if (checkedId == R.id.radio2) {
+            return 25;
+        } else if (checkedId == R.id.radio3) {
+            return 30;
+        }
+        return -1;
+    }
 }
